The student information dialog lets the user confirm with the name box empty or holding only spaces, so a student can be saved with a blank name. Confirming should only be possible once a real name has been typed, and the saved name should not carry leading or trailing spaces, so that students stay identifiable wherever their name is shown.

Right now the dialog fills the name box from `userVo.getName()`, and the confirm button's click handler copies `edtName.getText().toString()` into the UserVO unchanged before calling `UserInfoMgr.getInstance(context).updateUserInfo(userVo)`. Nothing checks what the name box holds. If the UserVO arrives with a null name, the box starts empty, and one tap on confirm saves an empty string as the student's name. The same happens when the user clears the box or types only spaces. The existing comment even says a cleared box is saved as an empty string. That is fine for e-mail, phone and comments, but not for the name, which is how a student is identified.

I want the confirm button to follow the name box: enabled only while the trimmed name is non-empty. I considered letting the click go through and then refusing to close, maybe with an error on the box. That needs message text the layout does not have, and it leaves the user pressing a button that does nothing. A disabled button shows the state directly, and a disabled view gets no clicks, so the save code in `onClick` can never run with a blank name. Cancel stays available, and so does the back key through the `dismiss` override. The `clicked` flag logic stays as it is.

To do this, `btnYes` becomes `final` so an anonymous `TextWatcher` on `edtName` can reach it, and the file imports `android.text.Editable` and `android.text.TextWatcher`. The watcher only needs `afterTextChanged`. The two other callbacks stay empty, in the same anonymous-class style the file already uses for the click listeners. Because the watcher is attached after `setText` has filled the box, I also set the enabled state once right away. That way a dialog opened for a student with no name starts with confirm disabled, and one opened with a stored name starts enabled. When saving, the name is trimmed, so what is stored matches the check that enabled the button. The other three fields are still saved untouched, and I adjust the comment to say that.

Two examples. With a name box holding three spaces, the current code saves "   " as the name and reports BUTTON_POSITIVE. Under the new lines the button is disabled, so nothing is saved until a visible character is typed. With " Student 1 " in the box, the current code stores the padded string, and the new code stores "Student 1". The caller in the header view constructs the dialog with the same three arguments and still receives BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before. The only difference it can see is that a positive result now always comes with a non-blank name.

A test should cover three cases. Opening with a null name leaves confirm disabled. Typing then deleting a name toggles the button on and off. Confirming " a " leaves the UserVO name as "a", while e-mail, phone and comments come back exactly as typed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,13 +70,26 @@
 		edtComment = (EditText)findViewById(R.id.edt_comment);
 		edtComment.setText(userVo.getComment());
 
-		View btnYes = findViewById(R.id.btn_yes);
+		final View btnYes = findViewById(R.id.btn_yes);
+		// A student must have a name, so confirming stays off while the name box is blank.
+		btnYes.setEnabled(edtName.getText().toString().trim().length() > 0);
+		edtName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnYes.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		btnYes.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// Each box returns its text as a String, so a cleared box is saved as an
-						// empty string, not null.
-						userVo.setName(edtName.getText().toString());
+						// empty string, not null. The name, never blank here, is saved trimmed.
+						userVo.setName(edtName.getText().toString().trim());
 						userVo.setEmail(edtEmail.getText().toString());
 						userVo.setTel(edtTel.getText().toString());
 						userVo.setComments(edtComment.getText().toString());
